The flow layout always packs its items against the left padding and the top of each line. There is no way to centre or end-align lines, items of different heights on one line cannot be lined up, and right-to-left screens still fill from the left. Let the layout honour the standard `android:gravity` attribute, with matching `setGravity` and `getGravity` methods: the horizontal part aligns each line, the vertical part aligns items within their line. In right-to-left layouts, lines should run from the right. Line breaking, the requested size and left-to-right screens without a gravity must stay as they are.

Today the position of every child is fully decided during measuring. `onMeasure` starts `xOffset` at the left padding, stores `xOffset` and `yOffset` in the child's layout params, and `onLayout` passes those two numbers straight to `child.layout`. The `l` and `r` arguments of `onLayout` are not used at all, so the space left over at the end of a line always sits on the right.

That is the root of the gap. To centre or end-align a line I need two facts that are unknown when a child's x is written: how wide the whole line turns out to be, and how wide the view finally is. The first is known only when the line breaks or the children run out. The second is settled by the parent. A child placed early on a line cannot know either.

Vertical alignment has the same shape. A child's y is the top of its line, and the line's height, kept in `maxHeight`, can still grow when a taller child follows. A short item next to a tall one therefore hangs from the top of the line, and nothing recorded in the params lets layout do better.

So I split the work. Measuring keeps deciding which children share a line, and additionally records the finished line's width and height on each of its children. Layout then turns that into real coordinates. The stored x changes meaning: it becomes the distance from the leading edge of the line, not from the left edge of the view, which is why `xOffset` now starts at 0 and the left padding moves into layout.

The tempting smaller route is to shift the x values at the end of `onMeasure`, once the measured width is known. I prefer layout because `r - l` is the width the view really gets, and because gravity and direction are then read in exactly one place. I also considered a small object per line shared by its children. Plain ints in the params avoid allocating on each measure pass, and they default to 0, so a child that somehow reaches layout unmeasured still gets harmless numbers and not a null line.

Moving the padding must not move any line break. The present test compares `xOffset + child.getMeasuredWidth()` with the size minus the right padding, where `xOffset` includes the left padding. The new test takes both paddings off the width and leaves the left one out of `xOffset`. The same amount disappears from both sides, so every child wraps where it wraps now. The requested width works the same way: the left padding used to arrive through `xOffset` and is now added next to the right padding at the end.

Take a width of 300, no padding, a horizontal spacing of 10 and children 100, 150 and 120 wide. The first two land at 0 and 110, and `xOffset` becomes 270. The third would reach 390, so it wraps to 0 on the next line. The first line is 260 wide without its trailing spacing. With the default gravity on a left-to-right screen the new code gives 0, 110 and 0 again.

With `Gravity.CENTER_HORIZONTAL` the first line has 40 pixels free and starts at 20, so its children sit at 20 and 130. The second line is 120 wide, has 180 free and starts at 90. With `Gravity.END` the children sit at 40, 150 and 180. Today none of these placements can be reached, because the first child of any line is pinned to the left padding.

For right-to-left, aligning lines to the right is not enough, since the first item would still be the leftmost. I mirror the offset inside the line: line width minus x minus child width. In the same example the first child gets offset 160 in a line starting at 40, so it covers 200 to 300. The second gets offset 0 and covers 40 to 190, which keeps the gap of 10. The mirroring depends only on the layout direction, so a centred line reads from the right as well.

Vertical placement compares the child's height with the recorded line height. With heights of 40 and 60 on one line, the shorter child moves down by 10 when centred and by 20 for `Gravity.BOTTOM`. I apply the vertical part to the line and not to the block of lines as a whole, because uneven items on one line are what looks wrong, and a horizontal `LinearLayout` uses its vertical gravity for each child in much the same spirit.

The project's own styleable has only the two spacing attributes read in the constructor, but gravity is already a platform attribute. I can read `android.R.attr.gravity` through a one-element attribute array without declaring a new resource. One consequence deserves attention: a layout file that already sets `android:gravity` on this view is ignored today and will start to take effect. That is what the author of such a file would expect, but existing layouts still have to be checked for it.

The setter fills in whichever half is missing, with start for horizontal and top for vertical, so `Gravity.CENTER_VERTICAL` alone does not lose the leading alignment. It requests a layout only when the value really changes. `getGravity` returns the completed value. Resolving start and end needs `getLayoutDirection` and `Gravity.getAbsoluteGravity`, which arrived with API 17, and I do not know the minimum level here, so both are guarded. Below that level `START` and `END` still carry the left and right bits, so masking them gives a sensible left-to-right answer.

Nothing changes for the surrounding field in how it talks to this class: `FFMultiSelectField` uses `setUp`, `addValue`, `toggleDeleteOverlay` and `getBaseModelList`, and none of those needs a different signature or result. While I am in the wrapping code, its comment refers to an example that is not there, with the sum 260 - 10 = 250, so I replace it with a plain statement of why the trailing spacing is left out.

Tests should pin the three-child example for start, centre and end, each with uneven paddings as well, plus the right-to-left case. They should check that the measured size is the same for every gravity, that a line of mixed heights aligns at top, centre and bottom, and that the last line is aligned too, since it is finished outside the loop and is the easiest one to forget. An empty layout should still ask for just its paddings.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,20 +27,33 @@
  * The view holders are never directly read for information, but the contained {@link BaseModel}
  * implementations can be obtained with {@link #getBaseModelList()}
  *
+ * <br/>
+ * The standard android:gravity attribute is supported. Its horizontal part aligns each line within
+ * the layout, its vertical part aligns each child within its line.
+ *
  * @see FFMultiSelectField
  */
 public final class FFFlowLayout extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRIBUTES = {android.R.attr.gravity};
+	private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+
 	private int horizontalSpacing;
 	private int verticalSpacing;
 
+	/**
+	 * Always holds both a horizontal and a vertical part, see {@link #setGravity(int)}.
+	 */
+	private int gravity;
+
 	private FFMultiSelectField.OnItemAddedListener onItemAddedListener;
 	private FFMultiSelectField.OnItemDeletedListener onItemDeletedListener;
 
 	private boolean deleteDisplayed = false;
 
 	/**
-	 * Both spacings default to 0 px when the attributes are not set.
+	 * Both spacings default to 0 px when the attributes are not set. The gravity defaults to top
+	 * and start.
 	 */
 	public FFFlowLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -48,22 +63,86 @@
 				0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FFFlowLayout_ff_vertical_spacing, 0);
 		a.recycle();
-	}
-
-	/**
-	 * Only places children at the x and y computed in onMeasure, so it relies on a measure pass
-	 * having run first.
+
+		TypedArray gravityArray = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRIBUTES);
+		setGravity(gravityArray.getInt(0, DEFAULT_GRAVITY));
+		gravityArray.recycle();
+	}
+
+	/**
+	 * Aligns the lines computed in onMeasure according to the gravity and the layout direction, so
+	 * it relies on a measure pass having run first.
 	 */
 	@Override
 	protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
+		int layoutWidth = r - l;
+		boolean rightToLeft = isRightToLeft();
+
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			FFFlowLayoutParams lp = (FFFlowLayoutParams) child.getLayoutParams();
 
-			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(),
-					lp.y + child.getMeasuredHeight());
-		}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+
+			// x counts from the leading edge of the line, which is its right edge in a
+			// right-to-left layout.
+			int offsetInLine = rightToLeft ? lp.lineWidth - lp.x - childWidth : lp.x;
+			int left = getLineLeft(lp.lineWidth, layoutWidth) + offsetInLine;
+			int top = lp.y + getTopInLine(childHeight, lp.lineHeight);
+
+			child.layout(left, top, left + childWidth, top + childHeight);
+		}
+	}
+
+	/**
+	 * Returns the left edge of a line of the given width, as the horizontal gravity asks for.
+	 */
+	private int getLineLeft(int lineWidth, int layoutWidth) {
+		int freeSpace = layoutWidth - getPaddingLeft() - getPaddingRight() - lineWidth;
+
+		switch (getAbsoluteGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				return getPaddingLeft() + freeSpace;
+			case Gravity.CENTER_HORIZONTAL:
+				return getPaddingLeft() + freeSpace / 2;
+			default:
+				return getPaddingLeft();
+		}
+	}
+
+	/**
+	 * Returns the distance between the top of a line and the top of a child on it, as the vertical
+	 * gravity asks for.
+	 */
+	private int getTopInLine(int childHeight, int lineHeight) {
+		int freeSpace = lineHeight - childHeight;
+
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				return freeSpace;
+			case Gravity.CENTER_VERTICAL:
+				return freeSpace / 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Resolves start and end to left and right. Before API 17 there is no layout direction, and the
+	 * left and right bits contained in START and END are used as they are.
+	 */
+	private int getAbsoluteGravity() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		}
+		return gravity;
+	}
+
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	public void setUp(@Nullable FFMultiSelectField.OnItemDeletedListener onItemDeletedListener,
@@ -75,6 +154,34 @@
 		for (BaseModel baseModel : baseModels) {
 			addValue(baseModel);
 		}
+	}
+
+	/**
+	 * Sets how lines are aligned within the layout and how children are aligned within their line.
+	 * A missing horizontal part is filled in with START, a missing vertical part with TOP.
+	 *
+	 * @param gravity a combination of the {@link Gravity} constants
+	 */
+	public void setGravity(int gravity) {
+		int newGravity = gravity;
+		if ((newGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			newGravity |= Gravity.START;
+		}
+		if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			newGravity |= Gravity.TOP;
+		}
+
+		if (this.gravity != newGravity) {
+			this.gravity = newGravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gravity in use, including any part filled in by {@link #setGravity(int)}.
+	 */
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
@@ -138,14 +245,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Subtracting the right padding makes a line wrap before it would run into the padding.
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+		// Subtracting the paddings makes a line wrap before it would run into them.
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		// With an UNSPECIFIED width, no child ever wraps and all children stay on one line.
 		boolean growHeight = mode != MeasureSpec.UNSPECIFIED;
 
-		int xOffset = getPaddingLeft();
+		// Counts from the leading edge of the line. onLayout adds the padding and the alignment.
+		int xOffset = 0;
 		int yOffset = getPaddingTop();
+
+		// Index of the first child on the current line
+		int lineStart = 0;
 
 		// Height of the current line
 		int maxHeight = 0;
@@ -165,12 +276,15 @@
 			// Force the next child view to the next line if we should be growing the height
 			// and the next item in the line is beyond our edge
 			if (growHeight && xOffset + child.getMeasuredWidth() > width) {
+				// Leaves out the trailing spacing, so the line ends where its last child ends.
+				int lineWidth = xOffset - horizontalSpacing;
+				finishLine(lineStart, i, lineWidth, maxHeight);
+				maxWidth = Math.max(maxWidth, lineWidth);
+
 				yOffset += maxHeight + verticalSpacing;
-				// Removes the trailing spacing from the finished line. In the example above this
-				// gives 260 - 10 = 250.
-				maxWidth = Math.max(maxWidth, xOffset - horizontalSpacing);
-				xOffset = getPaddingLeft();
+				xOffset = 0;
 				maxHeight = 0;
+				lineStart = i;
 			}
 
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
@@ -182,9 +296,11 @@
 		}
 
 		// The last line counts too, also when its child wrapped onto it.
-		maxWidth = Math.max(maxWidth, xOffset - spacing);
-
-		maxWidth += getPaddingRight();
+		int lastLineWidth = xOffset - spacing;
+		finishLine(lineStart, viewCount, lastLineWidth, maxHeight);
+		maxWidth = Math.max(maxWidth, lastLineWidth);
+
+		maxWidth += getPaddingLeft() + getPaddingRight();
 		// The last line's height is not added inside the loop, so it is added here together with
 		// the bottom padding.
 		yOffset += maxHeight + getPaddingBottom();
@@ -192,6 +308,18 @@
 		// resolveSize keeps the wanted size within what the parent's measure specs allow.
 		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
 				resolveSize(yOffset, heightMeasureSpec));
+	}
+
+	/**
+	 * Stores the final size of a line on each of its children, from start up to but not including
+	 * end. The size is only known once the last child of the line has been measured.
+	 */
+	private void finishLine(int start, int end, int lineWidth, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			FFFlowLayoutParams lp = (FFFlowLayoutParams) getChildAt(i).getLayoutParams();
+			lp.lineWidth = lineWidth;
+			lp.lineHeight = lineHeight;
+		}
 	}
 
 	/**
@@ -216,14 +344,26 @@
 	}
 
 	/**
-	 * Layout parameters holding the child position computed in {@link #onMeasure(int, int)}.
+	 * Layout parameters holding the child's place in its line and the size of that line. All of it
+	 * is written during {@link #onMeasure(int, int)} and read by onLayout.
 	 */
 	private static class FFFlowLayoutParams extends ViewGroup.LayoutParams {
 		/**
-		 * Written by onMeasure and read by onLayout.
+		 * Distance from the leading edge of the line, without any padding.
 		 */
 		int x;
+		/**
+		 * Top of the line within the layout, including the top padding.
+		 */
 		int y;
+		/**
+		 * Width of the whole line, without spacing after its last child.
+		 */
+		int lineWidth;
+		/**
+		 * Height of the tallest child on the line.
+		 */
+		int lineHeight;
 
 		FFFlowLayoutParams(int width, int height) {
 			super(width, height);
